When the sale statement fails to print on the confirmation screen, the operator has no way to print it again. Printer types 2, 3 and 7 only show a toast, and a failure message returned by the payment app (types 4 to 6) is only written to the log. The customer then leaves without the statement.

A failed print in either case should be announced and the operator asked whether to print again. Yes should start over from the printer connection and print the whole statement. No should leave things as today. Without the operator's consent nothing may print twice.

The weak spot is what happens after the printer is connected and the print itself goes wrong. For types 2, 3 and 7 the calls on `_impressora.datecs` sit in a try block whose catch shows "FAILED to print: " plus the exception message, and that is all. The comment there already admits the consequence: `_imprimindo` stays true, so nothing is printed again. The flag is right to stop accidental duplicates, but it also blocks the one repeat that somebody actually wants.

The payment app has the same gap in a different form. `onActivityResult` looks for the extra `mensagemErro` and, when it finds one, passes it to `Log.d`. The operator sees nothing at all. Since the request launched from this screen is the print request, a message coming back there most probably means that the statement was not printed.

A failed connection is treated better. `conexaoErro` with an empty message asks whether to try again, and the Yes handler `tentaNovamenteConectaSim_Click` calls `conecta`. So the screen already has the right manners for one kind of failure, and I want the print failure to follow the same pattern with the same dialog helper, so that the operator meets nothing unfamiliar.

The smallest idea would be to reset `_imprimindo` to false in the catch. I reject it because the flag guards against a success being reported twice. The `Impressora` class calls `conexaoOk` on this activity by itself, so a second success arriving after a partial print would send the paper out again without anybody asking. The flag should therefore drop only when the operator says Yes.

Calling the print code again directly from the dialog is also tempting, but an exception during a print often means that the link is broken, and repeating on the same link would probably fail the same way. I prefer to release the printer at the moment of failure and have Yes build a fresh `Impressora` and connect from the start. A fresh object also avoids depending on what a closed one still holds in `datecs` and `datecsProtocol`.

That makes the release a third user of code that `ok` and `onDestroy` each spell out in full, and inside each of them the branch for type 7 is repeated word for word for types 2 and 3. Adding another copy would be wrong, so I gather it into `desconectaImpressora` and let all three call it. The steps and their order stay: disconnect and clear the static `bixolon` for type 1; for types 2, 3 and 7 close `datecs`, close `datecsProtocol`, take the socket, null the field and close it. Other types release nothing, as now.

The two tagged-text print branches are identical as well, so I let the type 7 branch take types 2 and 3 too. Otherwise the new failure handling would have to be written twice. The text does not change: for the stored lines ["A","B"] it is "{reset}A{br}{reset}B{br}{reset} {br}{reset} {br}" for all three types, followed by the same `feedPaper(110)` and `flush`.

Releasing a link on purpose may itself produce an error report. The class has `_desconectando` for exactly that: while it is true, `conexaoErro` ignores one error. I set it in `erroImpressao` before the release, so a report about the same broken link does not stack a connection dialog on top of the print dialog. If no report ever arrives, the flag would linger and swallow a genuine failure of the new connection, so the Yes handler clears it before connecting. Releasing at failure time rather than on Yes helps here, because a late report has the time the operator takes to answer in which to arrive and be consumed.

Take type 2 with those two lines, and let `printTaggedText` throw an exception with the message "Broken pipe". Today the toast reads "FAILED to print: Broken pipe", `_imprimindo` remains true, and any later success does nothing. With the new code the toast is the same, the link is closed, and the question appears. On Yes, `_imprimindo` becomes false, a new connection starts, and when it succeeds the complete text goes out again. On No, nothing more happens and the flag still blocks a second print.

Take next a payment app that answers the print request with `mensagemErro` set to "Sem papel". Today the only trace is a log line ending in "mensagemErro=Sem papel". With the new code the log line stays, and the operator also gets "FAILED to print: Sem papel" and the same question; Yes goes through `conecta` again, which for types 4 to 6 leads straight back to launching the payment app. I act only when the request code is the print one and the message is neither null nor empty, because the app could conceivably send the extra empty on success. A null result Intent still ends in the existing catch and its log line, since it says nothing definite about the paper.

There is a timing case with `ok`. If the operator presses it while the connection is still being made, the success can arrive when the screen is already closing. A toast on the application context survives that, but a dialog on a finishing activity does not, so I ask only when `isFinishing` is false. The release still runs, which is useful because that late connection would otherwise stay open.

A repeat prints the whole statement, even if some lines had already reached the paper. I see no reliable way to know how far the printer got, since the text is sent as one block and flushed at the end. A torn half and a full copy are better than a missing tail. The question is asked in neutral words that do not promise a continuation.

I leave type 1 out. Its print calls are not wrapped in any failure handling here, and its problems probably reach the screen through `conexaoErro`, which already has its own retry. Its release does go through the shared method, with the same steps as before. The signatures of `conexaoOk`, `conexaoErro` and `ok` do not change, so the calls from `Impressora` keep working.

Tests should pin four things: an exception during the tagged-text print closes the link and asks once; a second `conexaoOk` before an answer prints nothing; Yes leads to a new connection and exactly one more full print; and No leaves the screen usable, with `ok` running its release on an already released printer without harm. A fifth should cover `onActivityResult` with a filled, an empty and an absent message. On a real device it still has to be checked that both success and failure are reported on the main thread, which the existing toast and dialog suggest.

@@ -40,18 +40,19 @@
 public class ACTPedidoEnviado extends _ActivityBase {
 
     /**
-     * Created only in onCreate when printing is enabled and stays null otherwise, which is why
-     * every teardown path checks it before use.
+     * Created by iniciaImpressao, from onCreate when printing is enabled and anew when a failed
+     * print is repeated. It stays null otherwise, which is why the teardown checks it before use.
      */
     private Impressora _impressora;
     /**
-     * Guards conexaoOk so the sale is printed at most once per activity instance, even if a
-     * success is reported again after a retry; it is never reset, including after a failed print.
+     * Guards conexaoOk so the sale is not printed twice when a success is reported again. It is
+     * reset only when the user asks to repeat a failed print, never by the failure itself.
      */
     private boolean _imprimindo = false;
     /**
-     * Set just before a deliberate Bixolon disconnect so that one conexaoErro arriving during
-     * teardown is ignored instead of raising an alert; conexaoErro clears it again.
+     * Set just before a deliberate disconnect, on teardown or after a failed print, so that one
+     * conexaoErro caused by it is ignored instead of raising an alert; conexaoErro clears it
+     * again, and so does the repetition of a failed print.
      */
     private boolean _desconectando = false;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Starts printing from the beginning, always with a new Impressora, so nothing closed by an
+     * earlier attempt is used again.
+     */
+    private void iniciaImpressao() {
+        _impressora = new Impressora(_aplicacao, getApplicationContext(), null, this, null, false);
+
+        conecta();
+    }
+
     private void imprimeTexto(String texto) {
 
         // Accents are stripped before the text reaches the Bixolon printer.
@@ -103,8 +114,8 @@
                 Impressora.bixolon.lineFeed(2, false);
 
                 Util.CheckGC();
-            } else if (configuracaoSistema.getImpressora() == 7) {
-                // Builds Datecs tagged text with each line reset and terminated, plus two blank
+            } else if (configuracaoSistema.getImpressora() == 2 || configuracaoSistema.getImpressora() == 3 || configuracaoSistema.getImpressora() == 7) {
+                // Types 2, 3 and 7 print tagged text, each line reset and terminated, plus two blank
                 // lines; ["A","B"] becomes "{reset}A{br}{reset}B{br}{reset} {br}{reset} {br}".
                 StringBuilder sb = new StringBuilder();
                 for (String linha : demVenda) {
@@ -118,30 +129,11 @@
                     _impressora.datecs.reset();
                     _impressora.datecs.printTaggedText(sb.toString());
                     // The paper is fed after printing and flush sends the buffered output; any
-                    // exception from these calls only shows a toast, and _imprimindo stays true,
-                    // so nothing is printed again.
+                    // exception from these calls lets the user choose to print again.
                     _impressora.datecs.feedPaper(110);
                     _impressora.datecs.flush();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "FAILED to print: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } else if (configuracaoSistema.getImpressora() == 2 || configuracaoSistema.getImpressora() == 3) {
-                // Types 2 and 3 use the same Datecs tagged-text sequence as type 7.
-                StringBuilder sb = new StringBuilder();
-                for (String linha : demVenda) {
-                    sb.append("{reset}");
-                    sb.append(linha);
-                    sb.append("{br}");
-                }
-                sb.append("{reset} {br}").append("{reset} {br}");
-
-                try {
-                    _impressora.datecs.reset();
-                    _impressora.datecs.printTaggedText(sb.toString());
-                    _impressora.datecs.feedPaper(110);
-                    _impressora.datecs.flush();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "FAILED to print: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    erroImpressao(e.getMessage());
                 }
             } else if (configuracaoSistema.getImpressora() == 4  || configuracaoSistema.getImpressora() == 5 || configuracaoSistema.getImpressora() == 6){
                 // For types 4 to 6, printing happens only when payment integration is enabled;
@@ -194,6 +186,25 @@
         }
     }
 
+    /**
+     * Announces a failed print, releases the printer and asks whether to print again. _imprimindo
+     * stays true until the user agrees, so nothing is printed twice without consent.
+     */
+    private void erroImpressao(String mensagemErro) {
+        Toast.makeText(getApplicationContext(), "FAILED to print: " + mensagemErro, Toast.LENGTH_LONG).show();
+
+        // The broken connection may still report an error of its own; the question below already
+        // covers it.
+        _desconectando = true;
+        desconectaImpressora();
+
+        // A connection can succeed after OK was pressed, when this screen can no longer show a
+        // dialog.
+        if (!isFinishing()) {
+            Util.alertaConfirmacao(this, "Erro na impressão. Deseja imprimir novamente?", false, tentaNovamenteImprimeSim_Click, null);
+        }
+    }
+
     public void conexaoErro(String mensagemErro) {
 
         if (!_desconectando) {
@@ -222,6 +233,16 @@
         conecta();
     };
 
+    /**
+     * Yes handler of the dialog shown by erroImpressao. The printer was already released there, so
+     * errors from now on belong to the new connection and must be shown.
+     */
+    protected DialogInterface.OnClickListener tentaNovamenteImprimeSim_Click = (dialog, which) -> {
+        _desconectando = false;
+        _imprimindo = false;
+        iniciaImpressao();
+    };
+
     private View.OnClickListener btnOk_OnClick =
             view -> {
                 ok();
@@ -263,9 +284,7 @@
         // Printing starts only when both flags hold; when the queue function is off, the control
         // number and its label are hidden instead.
         if (_aplicacao.funcaoPapaFila && getConfiguracaoSistema().getDemVenda()) {
-            _impressora = new Impressora(_aplicacao, getApplicationContext(), null, this, null, false);
-
-            conecta();
+            iniciaImpressao();
         } else{
             if (!_aplicacao.funcaoPapaFila) {
                 txtNumeroControleX.setVisibility(View.GONE);
@@ -284,57 +303,9 @@
         // Desliga a impressora
         // *****************************************
 
-        ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
-        // Same per-type teardown as in ok(), so the printer is released even if the activity ends
-        // without OK.
-        if (configuracaoSistema.getImpressora() == 1) {
-            if (Impressora.bixolon != null) {
-                _desconectando = true;
-                Impressora.bixolon.disconnect();
-                Impressora.bixolon = null;
-            }
-        } else if (configuracaoSistema.getImpressora() == 7) {
-            if (_impressora != null) {
-                if (_impressora.datecs != null) {
-                    _impressora.datecs.close();
-                }
-                if (_impressora.datecsProtocol != null) {
-                    _impressora.datecsProtocol.close();
-                }
-                // The socket is taken and the field nulled before closing, so a second teardown,
-                // for example ok() followed by onDestroy, finds null and skips it; a close failure
-                // is only logged.
-                BluetoothSocket cs = _impressora.datecsSocket;
-                _impressora.datecsSocket = null;
-
-                if (cs != null) {
-                    try {
-                        cs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (configuracaoSistema.getImpressora() == 2 || configuracaoSistema.getImpressora() == 3) {
-            if (_impressora != null) {
-                if (_impressora.datecs != null) {
-                    _impressora.datecs.close();
-                }
-                if (_impressora.datecsProtocol != null) {
-                    _impressora.datecsProtocol.close();
-                }
-                BluetoothSocket cs = _impressora.datecsSocket;
-                _impressora.datecsSocket = null;
-
-                if (cs != null) {
-                    try {
-                        cs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Same teardown as in ok(), so the printer is released even if the activity ends without
+        // OK.
+        desconectaImpressora();
 
         super.onDestroy();
     }
@@ -354,6 +325,43 @@
         return;
     }
 
+    /**
+     * Releases the printer according to its type. It can run more than once, for example after a
+     * failed print, in ok() and in onDestroy. Types 4 to 6 hold no connection here.
+     */
+    private void desconectaImpressora() {
+
+        ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
+        if (configuracaoSistema.getImpressora() == 1) {
+            if (Impressora.bixolon != null) {
+                _desconectando = true;
+                Impressora.bixolon.disconnect();
+                Impressora.bixolon = null;
+            }
+        } else if (configuracaoSistema.getImpressora() == 2 || configuracaoSistema.getImpressora() == 3 || configuracaoSistema.getImpressora() == 7) {
+            if (_impressora != null) {
+                if (_impressora.datecs != null) {
+                    _impressora.datecs.close();
+                }
+                if (_impressora.datecsProtocol != null) {
+                    _impressora.datecsProtocol.close();
+                }
+                // The socket is taken and the field nulled before closing, so a second teardown
+                // finds null and skips it; a close failure is only logged.
+                BluetoothSocket cs = _impressora.datecsSocket;
+                _impressora.datecsSocket = null;
+
+                if (cs != null) {
+                    try {
+                        cs.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     private void ajustaLayout() {
 
         if (landScape()) {
@@ -380,51 +388,7 @@
 
             ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
             if (configuracaoSistema.getDemVenda() && _aplicacao.funcaoPapaFila) {
-                if (configuracaoSistema.getImpressora() == 1) {
-                    if (Impressora.bixolon != null) {
-                        _desconectando = true;
-                        Impressora.bixolon.disconnect();
-                        Impressora.bixolon = null;
-                    }
-                } else if (configuracaoSistema.getImpressora() == 7) {
-                    if (_impressora != null) {
-                        if (_impressora.datecs != null) {
-                            _impressora.datecs.close();
-                        }
-                        if (_impressora.datecsProtocol != null) {
-                            _impressora.datecsProtocol.close();
-                        }
-                        BluetoothSocket cs = _impressora.datecsSocket;
-                        _impressora.datecsSocket = null;
-
-                        if (cs != null) {
-                            try {
-                                cs.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else if (configuracaoSistema.getImpressora() == 2 || configuracaoSistema.getImpressora() == 3) {
-                    if (_impressora != null) {
-                        if (_impressora.datecs != null) {
-                            _impressora.datecs.close();
-                        }
-                        if (_impressora.datecsProtocol != null) {
-                            _impressora.datecsProtocol.close();
-                        }
-                        BluetoothSocket cs = _impressora.datecsSocket;
-                        _impressora.datecsSocket = null;
-
-                        if (cs != null) {
-                            try {
-                                cs.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                desconectaImpressora();
 
                 if (configuracaoSistema.getConfiguracaoCMS().getFranquiaGeraNumeroControle()) {
                     Util.iniciaActivity(this, this, new Intent(this, ACTAtendimento.class), _aplicacao, true);
@@ -451,14 +415,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data);
         // The returned Intent can be null when the called activity sets no result data; the
-        // NullPointerException from hasExtra is caught and logged, and nothing beyond logging
-        // happens with the result.
+        // NullPointerException from hasExtra is caught and logged, and nothing else happens then.
         try {
             Log.d("LOG_DEGUSTMOBILE", "ACTPedidoEnviado : Recebeu retorno da APP de pagamento");
             Log.d("LOG_DEGUSTMOBILE", "ACTPedidoEnviado : requestCode="+requestCode);
             Log.d("LOG_DEGUSTMOBILE", "ACTPedidoEnviado : resultCode="+resultCode);
             if(data.hasExtra("mensagemErro")){
-                Log.d("LOG_DEGUSTMOBILE", "ACTPedidoEnviado : mensagemErro=" + data.getStringExtra("mensagemErro"));
+                String mensagemErro = data.getStringExtra("mensagemErro");
+                Log.d("LOG_DEGUSTMOBILE", "ACTPedidoEnviado : mensagemErro=" + mensagemErro);
+
+                // Only a filled message for the print request counts as a failed print.
+                if (requestCode == DTEFTipoRequest.IMPRESSAO.getCodigo() && mensagemErro != null && !mensagemErro.equals("")) {
+                    erroImpressao(mensagemErro);
+                }
             }
         } catch (Exception e) {
             Log.d("LOG_DEGUSTMOBILE", "ACTPedidoEnviado : ERRO=" + e.getMessage());
